Reading a JobExamInfo back from a Parcel accepts numbers the writing side never produces. An id marker of 7 counts as "id present", a negative subject count becomes a paper with no questions, and a parcel that ends early passes for zeros. The screen then gets a plausible but wrong paper, and the real mismatch is hard to trace. Reading should stop with BadParcelableException at the first id marker, subject count or selected flag that is impossible or missing, and say which value was wrong. Records written properly must read back exactly as now, with the written layout unchanged.

The Parcel constructor interprets three bare integers: the marker before the id, the number of subjects and the selected flag. writeToParcel is strict about the flag, writing 1 or 0, and the subject count is a list size, so it is never negative. The header describes the id as marker-guarded too. The reading side is looser than that. It compares the marker with 0 and treats everything else as "an id follows", it compares the flag with 0 in the same way, and it hands the count straight to a `0 until size0` loop.

That looseness matters because the format has no field names or lengths. If one nested JobExamSubject consumes one integer more or less than it wrote, every later read lands on the wrong slot. JobExamHome calls createFromParcel for its exam papers directly on its own parcel, so a slip in one paper probably carries into the next one as well. The numbers that arrive then are the best evidence of the slip, and today they are absorbed.

Take a reader that is out of step and finds 7 where the marker belongs. Under the present lines `7 == 0` is false, so the next integer becomes the id and reading carries on. If it finds -1 where the count belongs, `0 until -1` is empty, so subjectList comes back empty and the following slot is read as the link. With the new lines the first case throws "JobExamInfo: id marker is 7, expected 0 or 1" and the second throws "JobExamInfo: subject count is -1".

The end of the parcel is a separate trap. Parcel.readInt answers 0 when no data is left, and 0 is a legal marker, a legal count and a legal flag. Checking the value alone would therefore miss a short parcel. I want dataAvail consulted before each of these three reads, so that a missing value is told apart from a written 0. The id itself and the two strings need no check of their own: if the data runs out at one of them, the next checked integer reports it.

The count also needs an upper limit, and the obvious one, comparing it with the bytes left, requires a guess about the smallest JobExamSubject. I prefer a condition that follows from this layout. The link and the flag are always written after the last subject, so in a sound parcel some data must remain before every subject is read. If nothing remains, the count was wrong or a subject read too far. A count of 1000 followed by data for two subjects then stops when the data is used up, instead of going on to ask for blank subjects until the thousandth. Because that check leans on the order of the fields, the writer gets a comment saying so.

I considered writing the byte length of the subject block, or switching to the platform's typed list calls. Either would alter what is written, and the header asks both sides to keep the same walk. Tightening only the reader leaves the layout alone. Clamping a bad value to something harmless is no better, since that is roughly what happens now and it hides the fault. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature.

The checks belong in the companion as private functions, since the constructor delegates through an argument list where statements are awkward. The marker and the flag share one rule, so they share one function that returns a Boolean. The subject loop moves there too and still builds a growing mutable list, which means a large count reserves nothing up front. The two string lists keep their existing non-null assertions.

There are limits. A misaligned reader that happens to land on a 0 or a 1 still gets through, and in a nested record dataAvail covers the whole outer parcel, so an overrun into the following record is noticed only when a later number looks impossible. That still finds the fault much nearer its origin than a wrong paper on screen does.

A test should write a paper with id 12, two subjects and titleSelected true, rewind, and expect the same fields back, then repeat with a null id and with no subjects. Hand-built parcels should cover a marker of 7, a count of -1, a flag of 2, and a parcel that stops before the count, inside the list and before the flag. Each of those should raise BadParcelableException with the matching field in its message.

@@ -3,10 +3,13 @@
  * id, name, subjects, landing-page link and a locally set selected flag. writeToParcel and the
  * Parcel constructor must walk these seven fields in the same order: two string lists, a
  * marker-guarded id, the name, a counted list of JobExamSubject, the link and the flag.
+ * The reader accepts only a marker, count or flag that the writer can have produced; any other
+ * value, or a parcel that ends before one of them, raises BadParcelableException.
  * JobExamHome nests these records by calling writeToParcel and CREATOR.createFromParcel directly.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,16 +31,11 @@
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readMarker(parcel, "id marker")) parcel.readInt() else null,
         parcel.readString(),
-        mutableListOf<JobExamSubject>().apply {
-            val size0 = parcel.readInt()
-            for (i in 0 until size0) {
-                add(JobExamSubject.createFromParcel(parcel))
-            }
-        },
+        readSubjects(parcel),
         parcel.readString(),
-        parcel.readInt() != 0
+        readMarker(parcel, "selected flag")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +54,8 @@
         subjectList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The link and the flag must stay behind the records: readSubjects relies on data
+        // being left in the parcel before every record it reads.
         parcel.writeString(h5LandPageUrl)
         parcel.writeInt(if (titleSelected) 1 else 0)
     }
@@ -72,6 +72,37 @@
         override fun newArray(size: Int): Array<JobExamInfo?> {
             return arrayOfNulls(size)
         }
+
+        // readInt() answers 0 once the parcel is used up, which would pass for a written 0.
+        private fun readWrittenInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("JobExamInfo: parcel ends before the $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val value = readWrittenInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("JobExamInfo: $field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readSubjects(parcel: Parcel): List<JobExamSubject> {
+            val size = readWrittenInt(parcel, "subject count")
+            if (size < 0) {
+                throw BadParcelableException("JobExamInfo: subject count is $size")
+            }
+            val subjects = mutableListOf<JobExamSubject>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("JobExamInfo: parcel ends after $i of $size subjects")
+                }
+                subjects.add(JobExamSubject.createFromParcel(parcel))
+            }
+            return subjects
+        }
     }
 
 }
